Once the AI page is open on the chief-complaint screen, tapping the tab that is still highlighted does nothing, so the user must detour through another tab. That tap should return to its tag page, with the duration row back. Choosing any tab should also leave the AI button unselected.

Leaving the AI page currently depends on onTabSelected, which moves the pager to the tab's position and makes layoutDate visible again. The comment there says the AI page hides that row. The tab layout, however, reports a tap on the tab it already holds as selected through onTabReselected, and that body is empty. The AI page is opened without going through the tab layout, so the earlier tab probably remains selected, and tapping it is the most natural way back. The listener also never touches the selected state of btnAi. That state is probably set when the AI page opens, so the button keeps looking active after the user returns to a tag page.

I want both callbacks to do the same thing, so I put the work in one private method, showTagPage, which takes the tab position. Copying the two calls into onTabReselected would also work, but the copies could drift apart, and the button state would then need clearing twice. Making a second tap on the AI button go back is another option, but it would give that button a second meaning and leave the highlighted tab dead.

Suppose tab 2 is selected and the AI page is open. Today a tap on tab 2 calls onTabReselected(tab, 2) and nothing happens: the AI page stays and the duration row stays hidden. With the new lines the pager goes to index 2, layoutDate becomes VISIBLE and btnAi is unselected. A tap on tab 1 instead already moves the pager to index 1 and shows the row; the only difference there is that btnAi is cleared too. If there were just one tab, the present code would offer no tab that leads back at all.

Reselecting a tab whose page is already showing asks the pager for the index it is on, so the page stays put. A test should open the AI page from tab 2, tap tab 2, and check the pager index, the row's visibility and the button state. It should then repeat this with a different tab.

@@ -95,17 +95,14 @@
         binding.tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Jumps straight to the page without animation, which works because tab index i is
-                // pager index i.
-                binding.viewPager.setCurrentItem(position, false);
-                // The duration row belongs to the tag pages, so it is shown again whenever a tab
-                // is chosen after the AI page hid it.
-                binding.layoutDate.setVisibility(View.VISIBLE);
+                showTagPage(position);
             }
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // The AI page has no tab, so the last tab stays selected while it is open, and
+                // tapping that tab is the way back to its page.
+                showTagPage(position);
             }
 
             @Override
@@ -122,6 +119,19 @@
                 binding.layoutDate.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the tag page of the given tab, leaving the AI page if it is open.
+     */
+    private void showTagPage(int position) {
+        // Jumps straight to the page without animation, which works because tab index i is
+        // pager index i.
+        binding.viewPager.setCurrentItem(position, false);
+        // The duration row belongs to the tag pages, so it is shown again whenever a tab
+        // is tapped after the AI page hid it.
+        binding.layoutDate.setVisibility(View.VISIBLE);
+        binding.btnAi.setSelected(false);
     }
 
     @Override
